When one of the waits in the news page tests runs out of time, the failure carries only a short label such as "timed out: comments". It does not say whether the page was empty, whether the rows were there but hidden, or whether the list had items that were never laid out, so someone has to rerun the test by hand to find out. A timed-out wait should also describe the views on the page at that moment, including hidden ones and how many items a list holds. Waits that succeed should behave as they do now.

The waits in this test class all go through `idleUntil`. It runs the queued main-looper tasks, calls `done`, sleeps and tries again until the deadline passes. After that it throws an `AssertionError` whose whole text is "timed out: " plus the label given by the caller. The label describes what was hoped for, and nothing describes what was actually there.

That is thin for these pages, because a missing result can have several causes that look the same from outside. The comments wait checks that `texts(list)` contains one particular comment. That condition stays false if the reply never arrives, if it arrives with other comments, if the adapter has items but no rows are bound, or if the rows sit under a hidden view. Today all four cases end in the same message, "timed out: comments".

The cause is that `idleUntil` receives only a label and a lambda returning a Boolean, so by the time it throws, it has no view to look at. The remedy is to hand it the view the wait is about. I add a `screen` parameter right after `what`, and when the deadline passes, the message continues with "; on screen:" and an outline of the view tree under `screen`.

I make `screen` required instead of giving it a null default. Each wait here concerns an activity that already exists when the wait starts, so a decor view is always at hand, and a default would let the next wait be written without one and fall back to the bare label. The function is private, so only the three waits in this class have to follow. `timeoutMs` keeps its default of 15000, and those three calls do not set it, so their time limit is unchanged.

An obvious shortcut would be to print `texts(screen)`, since the class already has that helper. But `texts` reads only what is visible, so it would leave out exactly the hidden rows that explain some failures, and it says nothing about a list with no children. A separate `outline` function therefore writes one line per view, indented by two spaces per level, and keeps hidden views in the output with a "(gone)" or "(invisible)" mark.

Each line starts with the class name without its package, followed by the resource name of the id if there is one. A `TextView` adds its text in quotes, and a `RecyclerView` adds `items=` with the adapter's item count. The item count is the most useful part for the comment page: `items=5` with no lines beneath it means the data arrived and the layout pass is at fault, whereas `items=0` points at the reply. A list without an adapter prints `items=null`, which is a different state again and worth keeping apart from an empty one.

Ids need some care. A view without an id has `View.NO_ID`, which I check first so that no lookup is attempted. An id generated at run time has no resource name, and `getResourceEntryName` throws for it, so I wrap the lookup in `runCatching` and simply leave the name out. An exception there would replace the timeout with an unrelated error, which would be worse than the present message.

The outline is built only on the line that throws. A wait whose condition becomes true returns from inside the loop as before, so a passing test does no extra work and sees the same sequence of looper passes and sleeps. The outline also does no layout of its own, because it should report the state the last poll left behind. In the comments and "loaded" waits the lambda already calls `layOut` on the decor view, so that state is a freshly laid-out one.

As the view to report on I pass the whole decor view in all three calls, not the tab row or the list. If an error or empty view replaces the expected content, it sits beside the list and not inside it, so an outline of the list alone would miss it. The price is a longer message with some frame views at the top, which I accept for something that appears only on failure. The refreshing state awaited by the "loaded" wait is not printed as such, but that label already tells the reader which condition stayed false.

Take a small tree as an example: a `RelativeLayout` holding a `TextView` with id `tv_title` and text "本地新闻", a gone `TextView` with "热门评论", and a `RecyclerView` whose adapter reports two items but which is never laid out. With the label "rows", the present code gives "timed out: rows" and nothing more. The new code gives "timed out: rows; on screen:", then `RelativeLayout`, then three indented lines: `TextView #tv_title "本地新闻"`, `TextView (gone) "热门评论"` and `RecyclerView items=2`.

That tree is also the main test case, compared as a full list of lines so that the order, the indentation and the hidden mark are all pinned. The existing tests would never exercise this path while they pass, so without a case of its own the outline could break unnoticed until the day it is needed. A second case times out on the comment page for item 1002 and checks that the outline names `comment_recyclerview`, which shows that it reaches into the fragment from the decor view. I do not pin the rest of that message, because the layout around the list may change for good reasons.

Both cases pass a limit of 100 ms and a condition that is always false, so they cost little time. They take the message through a small helper that uses `runCatching`, which also catches an `AssertionError`; if `idleUntil` ever stopped throwing, the helper would fail on the missing exception. The header comment and the description of `idleUntil` also have to mention the outline, since both describe how the wait works. No existing assertion changes.

@@ -3,8 +3,9 @@
  * tabs and web views, the comment fragment the news service hands out, and the recommended-videos
  * page. Each test gets a fresh BackendServer and route setup, with the base application's INSTANCE
  * pointed at the Compose application first; tearDown stops the server afterwards. The main looper
- * is driven by hand. idleUntil polls with a wall-clock deadline, layOut forces a fixed-size
- * measure and layout so list rows get bound, and texts reads what is visible on screen.
+ * is driven by hand. idleUntil polls with a wall-clock deadline and outlines the screen when it
+ * runs out, layOut forces a fixed-size measure and layout so list rows get bound, and texts reads
+ * what is visible on screen. The last two tests check that outline itself.
  */
 package cn.com.elrotor.mobile.xhnnews
 
@@ -67,16 +68,38 @@
     /**
      * Each pass runs the queued main-looper tasks, then checks done, then sleeps 20 ms so
      * background replies can post; after timeoutMs (15000 by default) it throws an AssertionError
-     * that names what it was waiting for.
-     */
-    private fun idleUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+     * that names what it was waiting for and outlines the views under screen as the last pass left
+     * them.
+     */
+    private fun idleUntil(what: String, screen: View, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out: $what")
+        throw AssertionError("timed out: $what; on screen:\n${outline(screen)}")
+    }
+
+    /**
+     * One line per view, children indented under their parent: class, id name, text. Unlike texts
+     * it keeps hidden views, marked as such, and gives a list's item count, so items that were
+     * never laid out as rows can be told from items that never came.
+     */
+    private fun outline(v: View, indent: String = ""): String {
+        val line = StringBuilder(indent + v.javaClass.name.substringAfterLast('.'))
+        // An id generated at run time has no entry name and the lookup throws; the view is then
+        // listed without one.
+        val idName = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        if (idName != null) line.append(" #$idName")
+        if (v.visibility == View.GONE) line.append(" (gone)")
+        if (v.visibility == View.INVISIBLE) line.append(" (invisible)")
+        if (v is TextView) line.append(" \"${v.text}\"")
+        if (v is RecyclerView) line.append(" items=${v.adapter?.itemCount}")
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) line.append("\n" + outline(v.getChildAt(i), "$indent  "))
+        }
+        return line.toString()
     }
 
     private fun layOut(v: View) {
@@ -110,7 +133,7 @@
         val tabs = page.mBinding.paperTabLayout
         // The tabs are added only after the paper list arrives from the server, so the test waits
         // until at least one exists.
-        idleUntil("paper tabs") { tabs.childCount > 0 }
+        idleUntil("paper tabs", page.window.decorView) { tabs.childCount > 0 }
         // appid 9: the two papers for every app, not the one for app 7 only
         val urls = (0 until tabs.childCount).map { ((tabs.getChildAt(it) as RelativeLayout).tag as NewsPaperBean.NewsPaper).url }
         assertEquals(listOf("https://paper.newsapp.example/hnrb/index.html", "https://paper.newsapp.example/sxdsb/index.html"), urls)
@@ -151,7 +174,7 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.comment_recyclerview)
         // layOut runs again on every poll, because rows bound from a reply that arrives late only
         // appear after another layout pass.
-        idleUntil("comments") { layOut(host.window.decorView); texts(list).contains("为家乡点赞！") }
+        idleUntil("comments", host.window.decorView) { layOut(host.window.decorView); texts(list).contains("为家乡点赞！") }
         val shown = texts(list)
         assertTrue(shown.toString(), shown.contains("期待项目早日建成。"))
         assertTrue(shown.toString(), shown.contains("最新评论"))
@@ -165,7 +188,7 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.comment_recyclerview)
         // No row text is expected here, so the wait ends when the refresh layout stops refreshing;
         // one more layout pass then binds whatever the last reply brought.
-        idleUntil("loaded") { layOut(host.window.decorView); !fragment.requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.comment_smartLayout).isRefreshing }
+        idleUntil("loaded", host.window.decorView) { layOut(host.window.decorView); !fragment.requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.comment_smartLayout).isRefreshing }
         layOut(host.window.decorView)
         val shown = texts(list)
         // A single none check covers a comment text and both section titles, so a stray title
@@ -188,4 +211,42 @@
         // than navigate to another one.
         assertTrue(page.isFinishing)
     }
+
+    /** The message of a wait for "rows" that never come; the !! fails if the wait does not throw. */
+    private fun timeoutMessage(screen: View): String =
+        runCatching { idleUntil("rows", screen, timeoutMs = 100) { false } }.exceptionOrNull()!!.message!!
+
+    /** A wait that runs out of time tells what the page held: hidden views too, and a list's items without rows. */
+    @Test
+    fun aTimedOutWaitOutlinesTheScreen() {
+        val context = RuntimeEnvironment.getApplication()
+        val screen = RelativeLayout(context)
+        screen.addView(TextView(context).apply { id = R.id.tv_title; text = "本地新闻" })
+        screen.addView(TextView(context).apply { text = "热门评论"; visibility = View.GONE })
+        // Never measured or laid out, so the list has two items and not a single child.
+        screen.addView(RecyclerView(context).apply {
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount(): Int = 2
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(TextView(context)) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            }
+        })
+        val expected = listOf(
+            "timed out: rows; on screen:",
+            "RelativeLayout",
+            "  TextView #tv_title \"本地新闻\"",
+            "  TextView (gone) \"热门评论\"",
+            "  RecyclerView items=2"
+        )
+        assertEquals(expected, timeoutMessage(screen).lines())
+    }
+
+    /** On the comment page the outline reaches from the window down to the fragment's list. */
+    @Test
+    fun aTimedOutWaitOnTheCommentPageNamesItsList() {
+        val (host, _) = commentPage("1002")
+        val message = timeoutMessage(host.window.decorView)
+        assertTrue(message, message.contains(" #comment_recyclerview"))
+    }
 }
